A chart definition hands the client the latest value of its metric only as a bare number. Wherever that value is shown as text, such as a memory chart's current reading or a percentage, every screen has to work out on its own how to present it. The unit that already picks the axis format says nothing about how one value should read. The definition itself should be able to give its latest value as short, readable text in its unit: scaled bytes, a percent sign, or a sensible time unit. The stored form of the chart must stay as it is.

The class carries a `Unit` enum with three constants, `BYTES`, `PERCENTAGE` and `TIME`. Its comment says the unit picks the axis format. The class comment says `lastData` carries the latest value of the metric to the client, and the service probably fills it from a map of recent values keyed by metric. The renderer compares unit names as strings, so the unit decides how an axis looks. Nothing decides how the one latest number should read as text. A memory chart with a unit of `BYTES` hands over something like 3145728, and every screen that shows it has to scale it itself or show the raw figure.

The knowledge of what each unit means already lives in `Unit`, and that is the natural home for turning a raw value into text. I want a `format(long)` method on the enum and a small method on `ChartDefinition` that applies the chart's own unit to `lastData`. Formatting in each widget would spread the same scaling rules over several places. Formatting in the renderer would tie it to chart rendering, when a one-line reading needs no chart at all.

The class is an `IsSerializable` DTO, so the code has to run on the client under GWT. That rules out `String.format` and number-format helpers that only exist on the server. I do the scaling in plain arithmetic with `double`, `Math.round` and `Math.abs`, plus string concatenation, all of which GWT emulates. A small helper, `oneDecimal`, rounds to tenths and builds "whole.tenth" by hand. It keeps the sign apart, so a tenth like -5 comes out as "-0.5" and not "0.5".

The rules per unit are these. `BYTES` divides by 1024 while the value stays at 1024 or above, up to terabytes, and unscaled values print as a whole number with " B". `PERCENTAGE` appends "%" to the number as it stands. `TIME` is probably in milliseconds, since that is how the JVM reports the durations these charts collect; that still has to be checked against the collectors. Below 1000 it prints as milliseconds, below 60000 as seconds with one decimal, and above that as minutes. A `default` branch returns the plain number, so the switch compiles cleanly and stays safe if a constant is ever added.

For the definition itself, the method returns null while `lastData` is null, because there is nothing to show and an empty string would hide that. When `unit` is null it returns the plain number. Charts created without a unit keep working and show what they show today.

I deliberately avoid a `get` prefix and name it `formatLastData`. The class comment says the definition is stored field by field. A persistence layer that walks bean properties would probably pick up a getter without a setter and try to store or restore it. With a non-bean name, and no new field, the stored form does not change. The enum constants keep their names, so the renderer's `Unit.X.name().equals(unit)` comparisons and the service's `setUnit(ChartDefinition.Unit.BYTES)` behave exactly as before. `clone` needs nothing new, because no state is added.

Some examples with their values follow. A `BYTES` chart with `lastData` of 1536 today gives the client 1536 and nothing else. Under the new method it reads "1.5 KB". A value of 3145728 reads "3.0 MB", and 512 stays "512 B". A `PERCENTAGE` chart with 42 reads "42%". A `TIME` chart with 2500 reads "2.5 s", and with 90000 it reads "1.5 min". A chart with a value but no unit, say 17, reads "17".

One edge case is rounding at a boundary. 1048575 bytes is just under a megabyte, so the loop stops at kilobytes with about 1023.999. Rounding to tenths then gives "1024.0 KB" and not "1.0 MB". I accept that, because re-checking after rounding would complicate the helper for a purely cosmetic gain. Negative values pass through the same checks on their absolute size and keep their sign. `Long.MIN_VALUE` has no positive absolute value as a long, but no metric here plausibly reaches it; it would simply print as milliseconds, or as bytes scaled to terabytes, since the byte loop takes the absolute value of a double.

The comments have to follow the change. The enum comment should say the unit now also decides how a single value reads as text. The class comment should mention that the client can get the latest value formatted in the chart's unit. The new `format` method gets its own comment stating the steps and that times are taken as milliseconds, so a reader does not have to infer it from the constants.

A test should pin down the boundaries: 1023 and 1024 bytes, 999 and 1000 milliseconds, 59999 and 60000 milliseconds. It should cover the sign handling in `oneDecimal` with a small negative scaled value, the null result for a missing `lastData`, and the plain number for a missing unit. It should also check that the unit names the renderer compares against are unchanged.

@@ -8,17 +8,61 @@
 /**
  * A chart a user placed on a server page or on a dashboard portlet (portletId). It is stored field
  * by field; the destination is stored as a child, so queries reach its id as
- * serverTypeDestination/@id. lastData carries the latest value of the metric to the client.
+ * serverTypeDestination/@id. lastData carries the latest value of the metric to the client, which
+ * can show it as text in the chart's unit.
  */
 public class ChartDefinition implements IsSerializable, Cloneable {
 
     /**
-     * The unit of the chart's values, which picks the axis format.
+     * The unit of the chart's values, which picks the axis format and the way a single value is
+     * shown as text.
      */
     public enum Unit {
         BYTES,
         PERCENTAGE,
-        TIME
+        TIME;
+
+        private static final String[] BYTE_SUFFIXES = {"B", "KB", "MB", "GB", "TB"};
+
+        /**
+         * Turns a raw value of this unit into short text for display: bytes are scaled by 1024 up
+         * to terabytes, percentages get a percent sign and times, taken as milliseconds, move to
+         * seconds from 1000 and to minutes from 60000. Scaled values keep one decimal.
+         */
+        public String format(long value) {
+            switch (this) {
+                case BYTES:
+                    double scaled = value;
+                    int index = 0;
+                    while (Math.abs(scaled) >= 1024 && index < BYTE_SUFFIXES.length - 1) {
+                        scaled = scaled / 1024;
+                        index++;
+                    }
+                    if (index == 0) {
+                        return value + " " + BYTE_SUFFIXES[0];
+                    }
+                    return oneDecimal(scaled) + " " + BYTE_SUFFIXES[index];
+                case PERCENTAGE:
+                    return value + "%";
+                case TIME:
+                    if (Math.abs(value) < 1000) {
+                        return value + " ms";
+                    }
+                    if (Math.abs(value) < 60000) {
+                        return oneDecimal(value / 1000.0) + " s";
+                    }
+                    return oneDecimal(value / 60000.0) + " min";
+                default:
+                    return String.valueOf(value);
+            }
+        }
+
+        private static String oneDecimal(double value) {
+            long tenths = Math.round(value * 10);
+            String sign = tenths < 0 ? "-" : "";
+            tenths = Math.abs(tenths);
+            return sign + (tenths / 10) + "." + (tenths % 10);
+        }
     }
 
     private String id;
@@ -113,6 +157,20 @@
 
     public void setLastData(Long lastData) {
         this.lastData = lastData;
+    }
+
+    /**
+     * The latest value as text in the chart's unit, or null while no value has arrived. Without a
+     * unit the plain number is given.
+     */
+    public String formatLastData() {
+        if (lastData == null) {
+            return null;
+        }
+        if (unit == null) {
+            return String.valueOf(lastData);
+        }
+        return unit.format(lastData.longValue());
     }
 
     /**
